The favorites tests check each menu entry by position, so an extra entry in a row's popup menu would go unnoticed. They also never check that the two tabs agree after a removal. When a favorite is removed from the favorites tab, nothing verifies that the same ringtone's menu on the ringtone tab goes back to offering "Add to favorites", while a ringtone that is still a favorite keeps "Remove from favorites". Nothing checks that adding it again works either. The menus should be pinned exactly, and this cross-tab round trip should be covered.

Today the tests read popup menu entries one at a time through `title(menu, index)`. The first test asserts that entry 0 is "Share" and entry 1 is "Add to favorites". Later tests check only entry 1 and look for "Remove from favorites". Both checks are positional. If a third entry slipped into the menu, or the adapter exposed a duplicate, every assertion would still pass. Take a menu whose adapter yields "Share", "Add to favorites", "Set as ringtone". The present lines accept it. I want the tests to say what the whole menu is.

The second gap is about syncing the two tabs. The first test adds and removes from the ringtone tab only. The second test removes from the favorites tab, but after that it checks the collect table, the favorites adapter, the empty view and the tab's LiveData observers. It reopens a ringtone-tab menu only at the end, to add a favorite after reattach, and never reads that menu's entries. The first test's comment says the entry flips to remove once favoriteIds has caught up with the collect table. So the ringtone tab's menu depends on that state following the database. Nothing shows it follows a removal made from the other tab, or that it changes only the row that was removed.

For the first gap I want a small helper that collects every entry title from the menu's adapter into a list. A test can then compare against `List.of(...)`. That pins both the order and the count in one assertion. It reuses `title(menu, i)` and loops up to `menu.getAdapter().getCount()`, so it reads entries exactly the way the existing checks do. It needs `java.util.ArrayList`, which is a new import. `List` is already imported.

I could instead add a separate count assertion next to each positional check. But that repeats itself at every call site, and the failure message is worse: an exact list comparison shows all the titles at once. Where a test checks entries, I replace the pair of single-entry asserts with one list comparison, or make the single check a full comparison. Every title that was asserted before is still asserted, now with the count as well, so no check gets looser. The `assertNotNull` on the icon of entry 1 stays as it is.

For the second gap I want a new test. It adds rows 0 and 2 of the ringtone tab as favorites, and it waits for the first insert before the second, like the existing test does. Then it removes "Morning Chime" from the favorites tab. The favorites adapter's order is not pinned anywhere in these tests, so I look up the row by matching `adapter.getItem(i).audio.title`. Guessing index 0 could be wrong. I assert the lookup found a row before clicking, so a missing row fails clearly and does not click row -1.

After the removal I wait on the collect table until it holds one title. Then I assert that "Morning Chime" is not among the remaining titles, and wait for the favorites tab to show one row. This mirrors the first test: it waits on the table and the favorites tab before reopening a ringtone-tab menu and expecting the flipped entry. Next I open row 2's menu on the ringtone tab. Its entries should be exactly "Share" then "Remove from favorites", because that ringtone is still a favorite.

The existing tests always close a menu by clicking an entry. So for row 2 I click Share and consume the started chooser through `shared()`. I only assert it is non-null, because the title of row 2 is not fixed anywhere in the file. Then row 0's menu should be exactly "Share" then "Add to favorites". Clicking entry 1 adds it back. The test waits until the table contains "Morning Chime", checks that it holds two titles again, and waits for the favorites tab to show two rows.

Here is how the two inputs come out. In the current second test, the menu opened on the favorites tab only has entry 1 compared with "Remove from favorites". Under the new line it must equal the list "Share", "Remove from favorites", so a three-entry menu now fails. In the new test, after the favorites-tab removal, a ringtone tab that still offered "Remove from favorites" on row 0 would fail the comparison against "Share", "Add to favorites". So would one that wrongly flipped row 2.

There are some edge cases. The removal from the favorites tab drops the adapter row at once, before the database write, as the second test's comment notes. That is why I wait on the table rather than on the adapter alone before reopening ringtone-tab menus. The repeated `openMenu` calls take the latest popup window, so each menu I read is the one just opened. The lambda passed to `Host.until` only captures constants, so the row index does not need to be effectively final.

The file's header comment describes the tests one by one, so it needs a sentence for the third test. I rewrite the header lines so the description stays accurate and mentions that the menus are checked entry for entry. No names other code might use change: the existing helpers keep their signatures, and the two existing test methods keep their names.

@@ -2,7 +2,9 @@
  * Tests favorites end to end through the UI. It opens a row's popup menu, reads and clicks its
  * entries, then checks the collect table and the favorites tab. The first test covers share, add
  * and remove from the ringtone tab. The second covers the favorites tab's empty view, removal from
- * that tab, and its LiveData losing observers while the tab is detached.
+ * that tab, and its LiveData losing observers while the tab is detached. The third checks that a
+ * removal from the favorites tab turns that ringtone's entry back into add on the ringtone tab,
+ * while other favorites keep remove. Menus are compared entry for entry, so extra entries fail.
  */
 package com.eltazo.musiringtones;
 
@@ -23,6 +25,7 @@
 import app.audio.list.AudioListAdapter;
 import com.eltazo.musiringtones.main.MainActivity;
 import favorites.ui.FavViewModel;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,15 @@
         return ((MenuItemImpl) menu.getAdapter().getItem(index)).getTitle().toString();
     }
 
+    private static List<String> titles(ListView menu) {
+        // Reading every entry also pins how many the menu has, not just the ones a test asks for.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            titles.add(title(menu, i));
+        }
+        return titles;
+    }
+
     private static void click(ListView menu, int index) {
         menu.performItemClick(menu.getChildAt(index), index, menu.getItemIdAtPosition(index));
         shadowOf(getMainLooper()).idle();
@@ -73,8 +85,7 @@
         View list = page(activity, 0);
         Host.rows(list, 11);
         ListView menu = openMenu(list, 0);
-        assertEquals("Share", title(menu, 0));
-        assertEquals("Add to favorites", title(menu, 1));
+        assertEquals(List.of("Share", "Add to favorites"), titles(menu));
         assertNotNull(((MenuItemImpl) menu.getAdapter().getItem(1)).getIcon());
         click(menu, 0);
         // The text is the ringtone's title, a space, and the store link for the app's package.
@@ -87,7 +98,7 @@
         Host.rows(page(activity, 1), 1);
         menu = openMenu(list, 0);
         // The entry changes to remove once favoriteIds has caught up with the collect table.
-        assertEquals("Remove from favorites", title(menu, 1));
+        assertEquals(List.of("Share", "Remove from favorites"), titles(menu));
         click(menu, 1);
         Host.until(() -> Host.rows("SELECT title FROM collect").isEmpty());
         Host.rows(page(activity, 1), 0);
@@ -112,7 +123,7 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         ListView menu = openMenu(favorites, 0);
-        assertEquals("Remove from favorites", title(menu, 1));
+        assertEquals(List.of("Share", "Remove from favorites"), titles(menu));
         click(menu, 0);
         // From the favorites tab, the shared text is the link alone, with no title.
         assertEquals("https://play.google.com/store/apps/details?id=com.eltazo.musiringtones", shared());
@@ -140,4 +151,42 @@
         // After reattach, a new view observes again and shows the newly added favorite.
         Host.rows(page(activity, 1), 1);
     }
+
+    @Test
+    public void removingFromFavoritesTabTurnsTheListEntryBackToAdd() throws Exception {
+        MainActivity activity = Host.start().get();
+        View list = page(activity, 0);
+        View favorites = page(activity, 1);
+        Host.rows(list, 11);
+        click(openMenu(list, 0), 1);
+        Host.until(() -> Host.rows("SELECT id FROM collect").size() == 1);
+        click(openMenu(list, 2), 1);
+        AudioListAdapter adapter = Host.rows(favorites, 2);
+
+        // The favorites tab's order is not pinned here, so the row is looked up by title.
+        int row = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).audio.title.equals("Morning Chime")) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        click(openMenu(favorites, row), 1);
+        Host.until(() -> Host.rows("SELECT title FROM collect").size() == 1);
+        assertFalse(Host.rows("SELECT title FROM collect").contains("Morning Chime"));
+        Host.rows(favorites, 1);
+
+        // The other ringtone is still a favorite, so its entry keeps offering removal.
+        ListView menu = openMenu(list, 2);
+        assertEquals(List.of("Share", "Remove from favorites"), titles(menu));
+        click(menu, 0);
+        assertNotNull(shared());
+        // The removed ringtone's entry is back to add, and adding it again restores the row.
+        menu = openMenu(list, 0);
+        assertEquals(List.of("Share", "Add to favorites"), titles(menu));
+        click(menu, 1);
+        Host.until(() -> Host.rows("SELECT title FROM collect").contains("Morning Chime"));
+        assertEquals(2, Host.rows("SELECT title FROM collect").size());
+        Host.rows(favorites, 2);
+    }
 }
